A receipt order row can tell the user things its order does not say. If `received_state` is missing or holds a value the app does not know, the badge still reads "已收款", in the orange used for unpaid orders. If an order of type "2" has no trace number, the row prints a trace label with "null" or nothing after it. Unknown states should look neutral and say the state is unknown, and an absent trace number should show no trace line. Staff rely on these rows to judge payment.

The badge makes two separate decisions from `received_state`, and they disagree about anything unexpected. The colour decision singles out "2" and gives every other value orange text on pale yellow. The text decision singles out "0" and "1" and gives every other value "已收款". Only "0", "1" and "2" come out consistent. A null, an empty string or a new code falls into the fallback of both, so the row says the money has arrived while wearing the colours of an order that is still unpaid. The text is the more harmful half, because it asserts a payment that the data does not support.

The trace line has a similar gap. Its visibility depends only on `isFlow`, which is true when `order_type` is "2", and its text is a string template around `item.trace_no`. Kotlin renders a null in a template as the word null, so such an order displays "流水号:" followed by "null", and an empty value leaves the label with nothing after it. In both places the row presents a missing field as if it were information.

For the badge, I give "2" its own text case and make the fallback mean unknown in both decisions. The orange branch then has to be limited to "0" and "1", and a final branch supplies grey text on light grey with the label "状态未知". Hiding the badge would be shorter, but a row without a badge is easily overlooked, and a user could not tell an unknown state from a display fault. Treating unknown as "未收款" would only swap one unsupported claim for another. The grey values go through `Color.parseColor`, as the existing backgrounds do, so no new colour resource is needed.

For the trace number, I keep `isFlow` as it is and combine it with a check that `trace_no` is not blank, only for visibility. Folding the check into `isFlow` would be wrong, because `isFlow` also selects `product_name`, and an order of type "2" without a trace number should keep its product name. Rows are recycled, so visibility must be set on every bind. `setGone` still receives a boolean each time, so a row that hid the line for one order shows it again for the next order that has a number. In the same way, each badge branch sets both colours, so no grey carries over.

Take an order with type "2", a null `trace_no` and `received_state` "3". Today it shows "流水号: null" and an orange "已收款". Afterwards the trace line is gone and the badge is a grey "状态未知", while the product name is still displayed. An order with state "1" remains an orange "部分收款", and state "2" remains a teal "已收款". `CustomerReceiptsDetailActivity` constructs the adapter with null data, and that call is unaffected because the constructor does not change.

A test should bind states "0", "1", "2", null, an empty string and "3", and check label and colours together, since their disagreement is the fault. It should also bind type "2" with a real, a null and a blank trace number on one reused holder, to pin down that the line returns. One thing still has to be checked with whoever owns the order data: that no value other than "2" is deliberately sent to mean fully received. If there is one, it needs to join the "2" cases rather than turn grey.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per receipt order, reusing every recycled row. A trace-number line appears only
- * for orders of type "2", and those orders also show their product name where other orders get a
- * fixed receipt label. The amount is shown as HTML, and a rounded state badge takes both its
- * colours and its text from received_state.
+ * for orders of type "2" that carry a trace number. All orders of type "2" show their product
+ * name where other orders get a fixed receipt label. The amount is shown as HTML, and a rounded
+ * state badge takes both its colours and its text from received_state. A missing or unrecognised
+ * state gets a neutral grey badge.
  */
 package com.solsarex.saas.easy.adapter.customer
 
@@ -26,33 +27,40 @@
         // recycled row showing whatever it last held.
         item ?: return
         val isFlow = item.order_type == "2"
+        // A null trace_no would otherwise be printed as the word "null" after the label.
+        val showTraceNo = isFlow && !item.trace_no.isNullOrBlank()
         // In this adapter library, setGone(id, true) makes the view visible, so the trace number
-        // shows only when isFlow is true.
+        // shows only when showTraceNo is true.
         helper
-                .setGone(R.id.trace_number, isFlow)
+                .setGone(R.id.trace_number, showTraceNo)
                 .setText(R.id.trace_number, Html.fromHtml("<font color='#26ceb4'>流水号:&nbsp;${item.trace_no}</font>"))
                 .setText(R.id.tv_tdate, item.date)
                 .setText(R.id.product_name, if (isFlow) item.product_name else "收款单")
                 .setText(R.id.receipts, Html.fromHtml("收款:&nbsp;&nbsp;<font color='#ed5138'>${item.amount.toNumber()}元</font>"))
 
         view.delegate.cornerRadius = 180
-        // Only state "2" gets teal text on pale green. Every other value, null included, gets
-        // orange on pale yellow.
+        // State "2" gets teal text on pale green, "0" and "1" get orange on pale yellow. Every
+        // other value, null included, gets grey so that it suggests neither outcome.
         if (item.received_state == "2") {
             view.setTextColor(ContextCompat.getColor(mContext, R.color.color_26))
             view.delegate.backgroundColor = Color.parseColor("#dff8f4")
             view.requestLayout()
-        } else {
+        } else if (item.received_state == "0" || item.received_state == "1") {
             view.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7c3c))
             view.delegate.backgroundColor = Color.parseColor("#fff2cb")
             view.requestLayout()
+        } else {
+            view.setTextColor(Color.parseColor("#999999"))
+            view.delegate.backgroundColor = Color.parseColor("#f2f2f2")
+            view.requestLayout()
         }
-        // "0" means not received and "1" partly received, while any other value, null included,
-        // falls to "received". For example, "1" shows the partial label in orange.
+        // "0" means not received, "1" partly received and "2" received. Any other value, null
+        // included, is labelled as unknown instead of being passed off as received.
         view.text = when (item.received_state) {
             "0" -> "未收款"
             "1" -> "部分收款"
-            else -> "已收款"
+            "2" -> "已收款"
+            else -> "状态未知"
         }
     }
 }
